An activity entry carries its participant limit as the text limitCount, while the number of people already taking part is the int partakeCount. Every screen that wants to show "places left", mark an activity as full or decide whether the join action should be offered has to parse that string itself. Each one has to decide on its own what an empty, missing or non-numeric limit means. The entry should answer these questions itself, consistently: what the limit is, how many places remain, whether it is full, and whether the user can still join.

Today BusinessBean is a plain holder: public fields mirrored by getters and setters, with no logic at all. Its own comment on limitCount already points at the awkward spot. limitCount is a String while likeCount and partakeCount are ints, so any code that compares the limit with partakeCount "has to convert it to a number first". Nothing in the bean does that conversion. So every caller that needs a capacity answer must parse the string itself. The entry is passed whole to the details screen through getSerializableExtra, and lists of it are held by the main UI bean. That means at least two places in the program are likely to want the same answer.

The trouble with leaving the parsing to callers is not the arithmetic but the edge cases. The value arrives from a server as a string, so it can be null before anything sets it. It can also be empty, whitespace, a non-number, zero or negative. Each caller choosing its own reading of those cases means one screen may show an activity as full while another lets the user join. So I want the bean to own one interpretation and expose it through a few small accessors.

The interpretation I settle on is this. limitCount counts as a limit only when, after trimming, it parses as a positive int. Everything else means "no limit known": null, blank, non-numeric, too large for an int, zero or negative. For that case I add a public static final int NO_LIMIT of -1, returned by getLimitCountValue. A sentinel keeps the return type a primitive int like the neighbouring counters, and -1 can never be a real positive limit. Treating zero as "no limit" rather than "full" is a choice. An activity with a limit of zero places would be useless, and an unset numeric field serialized as "0" is a far likelier source of that value. I document it on the field comment so the rule is visible where limitCount is declared.

On top of that come getRemainingCount, isFull and canPartake. getRemainingCount returns NO_LIMIT when there is no limit, otherwise the limit minus partakeCount, floored at zero. That way an over-booked activity reports 0 and never a negative count. If partakeCount is zero or negative, it returns the limit itself, which also avoids an overflow when subtracting a very negative partakeCount. isFull is true only when a limit exists and partakeCount has reached or passed it. canPartake combines the flags the entry already has: the activity has not ended (isEnd is false), the user has not already joined (partaked is false), and it is not full. I also add hasLimit as a readable shorthand for getLimitCountValue() != NO_LIMIT.

I considered changing limitCount to an int, or adding a parallel int field. Both would change what the bean maps from the server response and what is carried through serialization. The stored shape of the entry should stay exactly as it is, so the string field, its getter and its setter remain untouched. Every new method is computed on each call from the stored fields (limitCount and partakeCount, plus isEnd and partaked for canPartake), so nothing can go stale when limitCount or partakeCount is reassigned through the field or the setter. Caching the parsed value would break exactly that, because the fields are public and can be written without going through setLimitCount.

A few worked values. With limitCount "30" and partakeCount 12, getLimitCountValue gives 30, getRemainingCount 18, isFull false. canPartake is then true if isEnd and partaked are both false. With limitCount "20" and partakeCount 25, the limit is 20, the remaining count is 0 and isFull is true, so canPartake is false. With limitCount "" or null or "0", getLimitCountValue gives -1 and getRemainingCount gives -1. isFull is false, and canPartake depends only on isEnd and partaked. With " 15 " the trim lets it parse as 15. With "15.0" or "abc", parseInt throws NumberFormatException, which I catch and turn into NO_LIMIT. Under the present code none of these questions can be asked of the bean at all; getLimitCount just hands back the raw string, and it still does.

The file-level comment says all three levels "only store values and have no logic". That becomes false, so I rewrite it to say that the stored values are still kept as given, and that the only logic lives in BusinessBean, deriving the limit and the remaining places. The limitCount field comment, which tells callers to convert the string themselves, is rewritten to point at the new accessors and to state the no-limit rule.

Serialization deserves a thought. BusinessBean implements Serializable without an explicit serialVersionUID, so adding methods and a static field changes the computed one. The entry is handed to the details screen as an Intent extra inside the same app build. Bytes produced and read by the same build stay compatible, so this is probably harmless. It would only matter if serialized entries were kept across app versions, which nothing here suggests. The static constant is not written into the stream, and no instance field is added.

JSON mapping is the other consumer to keep in mind. The field names and the public fields are unchanged, so a field-based mapper sees the same shape. If the project uses a getter-based mapper to write these beans back out, it might pick up getLimitCountValue, getRemainingCount and isFull as extra properties. That should be checked, but these beans look like response holders that are read rather than written.

PdBean and PageInfoBean are not touched. A "has next page" helper would be a different feature, and the task is about an entry's capacity. The accessor isIsEnd, the setters and every existing getter keep their signatures. So the cast in the details screen and the list of entries in the main UI bean compile and behave as before.

A test should pin down the parsing rule and the arithmetic separately. getLimitCountValue should return -1 for null, "", "   ", "abc", "0", "-3" and "99999999999", and 7 for "7" and " 7 ". getRemainingCount should return 0 when partakeCount exceeds the limit and the plain difference otherwise. isFull should flip exactly at partakeCount equal to the limit. canPartake should be false whenever isEnd or partaked is true, even with places left.

One more test should show that the accessors follow direct field writes. Assigning the public limitCount field, without calling setLimitCount, must change getRemainingCount on the next call, because the fields are public and callers may bypass the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of activity records: the outer object carries a result string, a message
  * string and a pd payload, and pd holds the list of BusinessBean entries plus a PageInfoBean of
- * paging counters. All three levels only store values and have no logic, so every value is
- * whatever was last set, and object fields not yet set stay null. Of these classes only
+ * paging counters. All three levels store values as given, so every stored value is whatever was
+ * last set, and object fields not yet set stay null. The only logic is in BusinessBean, which reads
+ * limitCount as a participant limit and derives the remaining places from it. Of these classes only
  * BusinessBean implements Serializable, so a single entry can be passed through Java serialization
  * on its own while the outer wrappers cannot.
  */
@@ -95,9 +96,10 @@
             public int likeCount;
             public boolean liked;
             /**
-             * limitCount is a String while likeCount and partakeCount are ints, so code that
-             * compares it with partakeCount or does arithmetic on it has to convert it to a number
-             * first.
+             * limitCount is a String while likeCount and partakeCount are ints. Use
+             * getLimitCountValue, getRemainingCount and isFull to compare it with partakeCount
+             * instead of converting it by hand; they treat a missing, blank, non-numeric or
+             * non-positive value as no limit.
              */
             public String limitCount;
             public String locale;
@@ -109,6 +111,12 @@
             public ArrayList<String> photos;
 
             /**
+             * Returned by getLimitCountValue and getRemainingCount when limitCount does not hold a
+             * positive whole number, i.e. when no participant limit is known.
+             */
+            public static final int NO_LIMIT = -1;
+
+            /**
              * Returns the stored list itself, so changes made through it reach this entry; it is
              * null until setPhotos is called or the field is assigned.
              */
@@ -160,6 +168,31 @@
                 return limitCount;
             }
 
+            /**
+             * Parses limitCount on every call. Returns the limit when it is a positive int after
+             * trimming, and NO_LIMIT for null, blank, non-numeric, out-of-range, zero or negative
+             * values.
+             */
+            public int getLimitCountValue() {
+                if (limitCount == null) {
+                    return NO_LIMIT;
+                }
+                String trimmed = limitCount.trim();
+                if (trimmed.length() == 0) {
+                    return NO_LIMIT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 0 ? value : NO_LIMIT;
+                } catch (NumberFormatException e) {
+                    return NO_LIMIT;
+                }
+            }
+
+            public boolean hasLimit() {
+                return getLimitCountValue() != NO_LIMIT;
+            }
+
             public String getLocale() {
                 return locale;
             }
@@ -168,6 +201,21 @@
                 return partakeCount;
             }
 
+            /**
+             * Places left before the limit is reached, never below zero. Returns NO_LIMIT when no
+             * limit is known.
+             */
+            public int getRemainingCount() {
+                int limit = getLimitCountValue();
+                if (limit == NO_LIMIT) {
+                    return NO_LIMIT;
+                }
+                if (partakeCount <= 0) {
+                    return limit;
+                }
+                return Math.max(0, limit - partakeCount);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -186,6 +234,21 @@
 
             public boolean isPartaked() {
                 return partaked;
+            }
+
+            /**
+             * True only when a limit is known and partakeCount has reached or passed it.
+             */
+            public boolean isFull() {
+                int limit = getLimitCountValue();
+                return limit != NO_LIMIT && partakeCount >= limit;
+            }
+
+            /**
+             * True when the activity has not ended, the user has not joined yet and it is not full.
+             */
+            public boolean canPartake() {
+                return !isEnd && !partaked && !isFull();
             }
 
             public void setBanner(String banner) {
